The display text of a pass-through message is always taken from the JSON field contentText. An app whose push server puts the text in another field, such as alert, gets its messages dispatched with an empty text and has to dig the value out of the raw payload itself.

Let an app name the field in its manifest, through an application-level meta-data entry called GETUI_CONTENT_KEY. If the entry is absent or blank, or the named field is missing or null in a message, contentText must be used as today. The raw payload and everything else about the dispatch stay the same.

The pass-through callback turns the payload into a JSONObject, reads one field with optString("contentText") and hands that text, together with the raw string, to PushDispatcher2.dispatchMessage. The field name is a literal in that call, so every app that uses this service has to have a push server that speaks exactly that name. Nothing tells an integrator when the name is wrong: optString does not throw for a missing key, it returns an empty string, and the message goes out with no text.

Take the payload {"alert":"Hi","id":7}. Under the present lines the lookup finds no contentText, so dispatchMessage receives "" as the text and the full JSON as the raw data. With GETUI_CONTENT_KEY set to alert, the same payload should give "Hi" as the text and the identical raw string. For {"contentText":"Hello"} the present result is "Hello", and it has to remain "Hello" both with no entry and with the entry set to alert, because in the second case the named field is absent and the old name takes over.

I want the choice to sit in the application manifest. The service gets its Context from the callback and has no other input of its own, so a static setter would depend on the app calling it before the first message arrives, and a push service can probably be started when no screen of the app has run. Manifest meta-data is there from the moment the package is installed, needs no ordering, and is a familiar place for Android push settings. Trying a built-in list of likely names is the other option, but that would guess, and it could change the text for an app that already carries such a field for another purpose.

The fallback to contentText matters for a server that is halfway through a move from one field name to the other. If the named field were the only one consulted, older messages would lose their text the day the manifest entry ships. So the order is the named field first, then contentText, and a message with neither still goes out with an empty text as it does now.

An explicit JSON null needs a little care. On Android, optString gives the four-letter string "null" for a key whose value is JSON null, which is useless as display text. I test the named field with isNull, which is true both for a missing key and for a null value, so {"alert":null,"contentText":"Hello"} gives "Hello". I do not apply the same test to contentText itself: that lookup is the same optString call as before, and its results for existing payloads should not move. A named field that holds an empty string counts as present and is passed on as empty, since the sender put it there on purpose.

Reading the entry has its own odd cases. ApplicationInfo.metaData is null when the application declares no meta-data at all, so that has to mean no configured name. Bundle.getString returns null when the value was stored as another type, which happens if someone writes a bare number in the manifest, and that again falls back to contentText. A blank value is treated as not set, and surrounding spaces are trimmed, because a field name with stray spaces is almost surely a typing slip.

getApplicationInfo declares NameNotFoundException. It should not occur when a package asks about itself, but if it went up to the callback, the message would be lost over an optional setting. I catch it where the manifest is read, print it and carry on as if no name were configured, so the message still reaches the dispatcher. The lookup runs once per pass-through message, which is a small cost next to parsing and dispatching, so I keep no copy of the value.

The comments have to follow the behaviour. The header says the payload is dispatched with its contentText field, which is no longer the whole story, and the remark beside the lookup talks only about a missing contentText. Both need to describe the wider rule. The class comment is the natural place to tell integrators the name of the manifest entry and what happens without it. The last argument of the dispatch, 3, and the token registration have no part in this.

A test should pin down the text passed to the dispatcher for these cases: no entry with contentText present, no entry with it missing, a named field that is present, a named field that is missing or null with contentText beside it, and a blank entry. Each case should also check that the raw string arrives unaltered. The no-entry cases are the most important, since they guard every app that has never heard of the option.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the Getui SDK's intent service and mostly just logs them. Two callbacks
  * feed PushDispatcher2. A newly received client id is registered as the token, and a pass-through
- * payload is parsed as JSON and dispatched with its contentText field and the full raw text. Both
+ * payload is parsed as JSON and dispatched with its display text and the full raw text. The display
+ * text is the contentText field, unless the app names another field in its manifest. Both
  * calls pass 3 as the last argument, so the token and the messages from this class carry the same
  * value.
  */
 package com.garravex.mobile.push.getui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -21,8 +25,15 @@
 
 /**
  * 个推服务
+ * <p>
+ * The display text of a pass-through payload is read from its contentText field. An app can name
+ * another field with a meta-data entry called GETUI_CONTENT_KEY in the application element of its
+ * manifest. contentText is still used for payloads that lack the named field.
  */
 public class GeTuiService extends GTIntentService {
+
+    private static final String META_CONTENT_KEY = "GETUI_CONTENT_KEY";
+    private static final String DEFAULT_CONTENT_KEY = "contentText";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -48,9 +59,9 @@
                 // The whole payload must parse as a JSON object. Text that is not JSON throws here
                 // and ends in the catch below, so only JSON payloads reach the dispatcher.
                 JSONObject jsonObject = new JSONObject(data);
-                // optString does not throw when contentText is missing, so a JSON payload without
-                // that key is still dispatched, together with the raw text.
-                String contentText = jsonObject.optString("contentText");
+                // A missing text field does not throw, so a JSON payload without one is still
+                // dispatched with an empty text, together with the raw text.
+                String contentText = readContentText(context, jsonObject);
                 PushDispatcher2.dispatchMessage(context,contentText,data,3);
             } else {
                 PushLogger.warn("个推 receiver payload = null");
@@ -81,4 +92,34 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         PushLogger.info("个推 onNotificationMessageClicked -> ");
     }
+
+    /**
+     * Reads the display text from the field named in the manifest, or from contentText when no
+     * field is named or the named one is missing or null in this payload.
+     */
+    private static String readContentText(Context context, JSONObject jsonObject) {
+        String contentKey = configuredContentKey(context);
+        if (contentKey != null && !jsonObject.isNull(contentKey)) {
+            return jsonObject.optString(contentKey);
+        }
+        return jsonObject.optString(DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Returns the field name set in the manifest, or null when it is absent or blank.
+     */
+    private static String configuredContentKey(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            String contentKey = metaData == null ? null : metaData.getString(META_CONTENT_KEY);
+            return contentKey == null || contentKey.trim().isEmpty() ? null : contentKey.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The setting is optional, so the message must not be lost over it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
